In the ranking list, tapping the follow button on a user you already follow unfollows that user at once. The button sits inside a row that is itself tappable, so a slip of the finger while scrolling is enough to lose a follow, and nothing warns the user. Please ask for confirmation before unfollowing, and say which user is meant. Declining must leave everything as it is. Following someone should stay a single tap. If the list changes while the question is open, the right row must still be updated, and nothing may crash.

The click listener on btn_follow treats both directions of the toggle alike. Once MyZYT.isLoginBack returns true, an isfollow of 0 sends the care request and an isfollow of 1 sends the del_care request, both immediately. For following that is fine, because a mistaken follow is cheap and obvious. For unfollowing it means that one stray touch on a small button in a scrolling list drops a relationship, and the user may not notice that the label has changed.

The two directions therefore deserve different treatment. I keep the care branch exactly as it is and replace only the call in the isfollow == 1 branch with confirmUnfollow, which shows a dialog and sends the request from its positive button. Asking in both directions would be more uniform, but it would slow down the common action for no benefit.

An undo after the event is the other option. It would need a second request to restore the follow, and the server would see an unfollow followed by a new follow, which could have side effects such as a fresh notification. Asking first sends nothing until the user has decided, so it is the simpler and safer choice.

I use the platform AlertDialog, which needs one import and no new layout. The message names the user through item.username, because rows sit close together and the user may have hit the wrong one. If the name is null or empty, the message falls back to a generic wording that speaks of this user, so the dialog never shows the text null or an empty pair of quotation marks. The negative button is labelled 再想想 rather than 取消, since 取消 beside a title of 取消关注 can be read either way.

The dialog brings one new difficulty, which is time. Today the layoutPosition captured at bind time goes into the request in the same instant as the tap. With a question in between, the user may take several seconds, and a load that was already running can finish meanwhile. Appending a page would not move the existing rows, but a reload that replaces the data probably can, and then the captured position may point at somebody else.

For that reason findRow runs when the user confirms, not when the dialog opens. It first checks whether the bean at layoutPosition still has the same authorid and, if so, returns layoutPosition. That check comes first on purpose: if the same user appears twice among the loaded rows, the tapped one is still preferred. Only when the check fails does it search the adapter data for the first bean with that authorid. Comparing authorid rather than object identity matters, because a reload builds new beans for the same people.

The search can also come back empty, and then findRow returns -1. I still send the request in that case, because the user has explicitly confirmed it and the fuid in params is correct whatever the list now contains. However, on2Success reads the bean with get(index), and get(-1) on the list throws. In the del_care branch I therefore read it with getOrNull, so that a missing row gives a null bean and the bean?.apply block that sets isfollow is skipped. The care branch never receives a position from findRow, so it has no need of this.

Take a row at position 4 whose isfollow is 1. Under the present lines, the tap sends del_care with 4 straight away. Under the new lines, the tap only opens the dialog. Choosing 再想想 sends nothing, so isfollow stays 1. Choosing 确定 with an unchanged list makes findRow return 4, and the request is the same as today's: same URL constant, same params, same tag and same position.

Now suppose the list is reloaded while that dialog is open, and the same user ends up at position 6. The authorid check at position 4 fails, the search returns 6, and on2Success sets isfollow to 0 on the bean at 6. Had I simply passed the captured 4 along, the follow state of an unrelated user would have changed on screen. If the user has left the list altogether, the position is -1, getOrNull(-1) gives null, and no row changes.

Two lifecycle details come with the dialog. A quick double tap can deliver a second click before the dialog window covers the list, so confirmUnfollow returns early while unfollowDialog is showing; otherwise two questions would stack up and two requests could go out. The dialog also must not outlive the screen, so onDestroyView dismisses it and clears the field. Dismissing it does not invoke the positive button, so leaving the screen counts as declining. If activity is already null, there is nothing to attach a dialog to, and the method simply returns.

Some behaviour around the button deliberately stays put. SlDataAutoTrackHelper.trackViewOnClick still runs first in the listener, so a tap is recorded even when the user then declines; it has always meant that the button was tapped, not that a request was sent. The login check still comes before the question, so a user who is not logged in is never asked. The fragment is created with no arguments from LunTanPlateMainFragment and TabBMainFragment, and neither needs to change. The comments that describe the position as coming from the click do need correcting, since for del_care it is now the one found on confirmation.

A test should pin down that a tap with isfollow 0 sends care without a dialog, that a tap with isfollow 1 sends nothing by itself, and that declining sends nothing at all. It should also check that confirming sends exactly one del_care request, including after a double tap. The position deserves three cases: the row unmoved, the row moved to another index, and the row gone, where on2Success must finish without throwing. A last case should destroy the view with the dialog open and check that it is dismissed with no request sent.

@@ -3,11 +3,13 @@
  * a follow toggle. The base list fragment loads getUrl for each page and passes the JSON to
  * parseData, which builds beans that carry their absolute rank; setData then binds each row.
  * setMoreTypeView caches the current user's uid so the follow button can be hidden on that user's
- * own row. A follow click sends a request tagged care or del_care with the row position, and
- * on2Success flips that bean's isfollow and rebinds the row.
+ * own row. A follow click sends a request tagged care with the row position. An unfollow click asks
+ * for confirmation first and sends its request, tagged del_care, only once the user agrees.
+ * on2Success then flips that bean's isfollow and rebinds the row.
  */
 package com.landario.zhuyitong.luntan.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,7 +105,8 @@
         }
         // isfollow and layoutPosition are captured at bind time, and nothing is sent unless
         // MyZYT.isLoginBack returns true. The position is passed as the request's extra argument
-        // so that on2Success can find the row again.
+        // so that on2Success can find the row again. Following is immediate, while unfollowing
+        // goes through confirmUnfollow, which checks the position again before it sends.
         v.findViewById<TextView>(R.id.btn_follow).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
             if (MyZYT.isLoginBack(null, null, null)) {
@@ -112,10 +115,57 @@
                 if (isfollow == 0) {
                     loadNetData_get(ConstantsUrl.ADD_FRIEND, params, "care", layoutPosition)
                 } else if (isfollow == 1) {
-                    loadNetData_get(ConstantsUrl.DELETE_FRIENT, params, "del_care", layoutPosition)
-                }
-            }
-        }
+                    confirmUnfollow(item, params, layoutPosition)
+                }
+            }
+        }
+    }
+
+
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the user in item should really be unfollowed. The del_care request goes out
+     * only from the positive button; declining or leaving the screen sends nothing.
+     */
+    private fun confirmUnfollow(item: LunTanPHBItemBean, params: RequestParams, layoutPosition: Int) {
+        // A fast second tap can arrive before the dialog covers the list.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val name = item.username
+        val message = if (name.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“$name”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(host)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    loadNetData_get(ConstantsUrl.DELETE_FRIENT, params, "del_care", findRow(item, layoutPosition))
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open. Returns layoutPosition if it
+     * still holds the same user, otherwise that user's first row, or -1 if there is none.
+     */
+    private fun findRow(item: LunTanPHBItemBean, layoutPosition: Int): Int {
+        val data = adapter?.data ?: return layoutPosition
+        if (data.getOrNull(layoutPosition)?.authorid == item.authorid) {
+            return layoutPosition
+        }
+        return data.indexOfFirst { it.authorid == item.authorid }
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
 
@@ -125,8 +175,9 @@
 
 
     /**
-     * The url here is the tag given to loadNetData_get, and obj_arr[0] is the row position from
-     * the click. Calling setData on the adapter rebinds that row so its button label flips.
+     * The url here is the tag given to loadNetData_get, and obj_arr[0] is the row position: from
+     * the click for care, from findRow for del_care, where -1 means that the row is gone.
+     * Calling setData on the adapter rebinds that row so its button label flips.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, jsonObject, obj_arr)
@@ -143,7 +194,7 @@
             }
             "del_care" -> {
                 val index = obj_arr?.get(0) as Int
-                val bean = adapter?.data?.get(index)
+                val bean = adapter?.data?.getOrNull(index)
                 bean?.apply {
                     isfollow = 0
                 }
